Push notifications from the backend overwrite each other. Every push is posted in the same notification slot, so if two different announcements arrive before the user looks, only the last one can be seen or opened. A push whose id is not a plain integer is dropped without a trace. A repeated id can open stale content from an earlier push. Each push should get its own notification, keyed by its id. A new push with the id of one still showing should replace it and open its latest payload. Non-numeric ids should still be shown.

Today sendNotificationNew uses the push id in two places: it is put in as the PUSHNOTIFICATION_ID extra, and Integer.parseInt(idNoti) becomes the request code of the PendingIntent. The notification itself always goes to mNotificationManager.notify(0, notification). The comment there says a new push replaces the one still showing instead of stacking. Nothing in the service ever shows more than one notification. A user who gets two unrelated messages while the phone is in a pocket only finds the second. The first is gone, with no way to reach its payload.

Two other weaknesses sit in the same lines. The comment above getActivity admits that idNoti must parse as an int, or the method throws. That exception reaches the catch in handleMessage, gets printed and nothing is shown. Also, with flags 0, an existing PendingIntent for the same request code is reused with its earlier extras. So a second push carrying an id already used would open the activity with the first push's PUSHNOTIFICATION_MESSAGE. Once notifications are keyed by id, that staleness becomes visible. The notification would show the new text but open the old payload. So it belongs to the same job.

My plan is to work out one int from the push id at the top of sendNotificationNew. That int is both the notification id and the PendingIntent request code. A small private static helper, toNotificationId, does the conversion. A numeric id, after trimming, is used as it is, so the numbers stay the same ones the request codes already use. Any other text maps to its String hashCode. That is stable for the same text and needs nothing new. A null id still throws, now as an IllegalArgumentException. The catch in handleMessage handles it as before, so a payload without an Id still shows nothing. I keep that on purpose: the activity has never been handed a null PUSHNOTIFICATION_ID and probably does not expect one. Computing the id first means the failure happens before any intent or builder is made.

I considered keeping notify(0, ...) and only fixing parsing, but then the slot still collapses everything. I also considered numbering notifications with an incrementing counter. That would stack pushes, but a resend of the same id would then appear twice. It would also lose the tie between notification and request code that keeps one PendingIntent per id. Deriving both from the id gives "one visible notification per id" without storing any state in the service.

For the PendingIntent I switch the flags from 0 to PendingIntent.FLAG_UPDATE_CURRENT. That keeps one PendingIntent per request code but writes the new extras into it. A repeated id then opens the payload of its latest push. The intent's target, CLEAR_TOP and SINGLE_TOP flags, and extra names stay exactly as they are. The file header comment and the two inline comments that describe the old slot-0 and flags-0 behaviour have to be rewritten, or they would be false.

Here are some examples. Pushes with Id "12" and then "13": today both are posted under 0 with request codes 12 and 13, so only the "13" notification is visible. After the change they are posted under 12 and 13 and both stay in the shade. Then a second "12" with new Content replaces the first "12" notification, and tapping it delivers the new raw JSON. A push with Id "abc": today parseInt throws NumberFormatException and nothing appears. After the change it is posted under "abc".hashCode(), which is 96354. An Id of " 7" used to fail for the space and now lands on 7.

There are edge cases. A hashed text id could in theory collide with a numeric id from the backend. The later push would then replace the earlier one, which is no worse than today's behaviour, where everything collides. Negative numeric ids and negative hashes are fine, because notification ids and request codes accept any int. The NOTIFICATION_ID constant stays as it is, since other code may refer to it.

A Robolectric test already drives the service through handleIntent, so a test can pin this down. It would start the service twice with message extras carrying different numeric Ids and assert that the shadow NotificationManager holds two notifications, under those ids. A repeat of one Id should leave the count unchanged and make the content intent carry the newer message. A non-numeric Id should produce a notification under its hash. A payload without Id should produce none.

@@ -3,8 +3,9 @@
  * receiver, and turns a data message into a system notification. onHandleIntent filters by message
  * type, handleMessage parses the "message" extra as JSON into a NotificationObject, and
  * sendNotificationNew builds a notification that opens TMainActivity with the id and raw payload
- * as extras. Any failure in parsing or building is caught and only printed, so a bad payload shows
- * nothing.
+ * as extras, posted under a number taken from the push id so that pushes with different ids stay
+ * side by side. Any failure in parsing or building is caught and only printed, so a bad payload
+ * shows nothing.
  */
 package com.norlevo.notification;
 
@@ -88,6 +89,9 @@
 
     private void sendNotificationNew(String full, String idNoti, String title,
             String content) {
+        // Worked out first so that a missing id fails before anything is built.
+        int notificationId = toNotificationId(idNoti);
+
         NotificationManager mNotificationManager = (NotificationManager) this
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -98,11 +102,12 @@
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         notificationIntent.putExtra("PUSHNOTIFICATION_ID", idNoti);
         notificationIntent.putExtra("PUSHNOTIFICATION_MESSAGE", full);
-        // idNoti must parse as an int, or this throws and no notification is shown. Using it as
-        // request code keeps one PendingIntent per id; with flags 0 an existing one for the same
-        // id is reused with its earlier extras.
+        // The request code is the same number the notification is posted under, so there is one
+        // PendingIntent per id. FLAG_UPDATE_CURRENT replaces the extras of an existing one, so a
+        // repeated id opens the payload of its latest push.
         PendingIntent contentIntent = PendingIntent.getActivity(this,
-                Integer.parseInt(idNoti), notificationIntent, 0);
+                notificationId, notificationIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
                 this)
@@ -117,10 +122,27 @@
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         notification.defaults |= Notification.DEFAULT_SOUND;
         notification.defaults |= Notification.DEFAULT_VIBRATE;
-        // Every notification is posted under id 0, so a new push replaces the one still showing
-        // instead of stacking.
-        mNotificationManager.notify(0, notification);
+        // Each push id gets its own slot: pushes with different ids stack, and a new push with
+        // the id of one still showing replaces it.
+        mNotificationManager.notify(notificationId, notification);
 
     }
 
+    /**
+     * Turns the push id into the number used both as notification id and as PendingIntent
+     * request code. A numeric id is used as it is; any other id text is mapped to its hash so
+     * it still gets a slot of its own. A missing id throws, so nothing is shown for it.
+     */
+    private static int toNotificationId(String idNoti) {
+        if (idNoti == null) {
+            throw new IllegalArgumentException("Notification has no Id");
+        }
+        String trimmed = idNoti.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException ex) {
+            return trimmed.hashCode();
+        }
+    }
+
 }
